On the password reset screen, a user learns that the new password is too short, or that its repeat does not match, only after pressing the modify button, and then one problem at a time in a toast that fades. Since the form takes two separate entries, a slip in the first surfaces late and is easy to lose track of. Mark the problem on the field it belongs to while the form is being filled in, without nagging about entries that are merely unfinished. The checks and toasts on pressing modify must stay as they are.

Today the only feedback on the two password fields comes from the chain of checks that ends in the length test. A mismatch between `newPass` and `newPassRepeat` produces the `password_not_match` toast, and only if the two agree does the test for fewer than 6 characters get its turn and show `password_invalid`. In `onCreate` the only listeners set next to each other are click listeners on the back and modify buttons, so nothing reacts to the fields themselves. The user types blind until pressing modify.

The order of that chain makes it worse for one common slip. Someone who enters "12345" twice passes the match check and fails on length, so both entries have to be redone although the first one was already too short when it was finished. Someone who enters "12345" and then "12346" hears about the mismatch first, fixes it, and only then hears about the length.

What I want is a marker on the field that is wrong. `EditText` already offers this through `setError`, which draws an icon in the field and shows the message while the field has focus. That needs no layout change and can reuse the two strings the toasts use. The alternative is to toast from a text listener, but toasts queue up, so one per keystroke would be unbearable. Disabling the modify button until the input is good is another option, but it would hide the reason and make the existing toasts unreachable.

Timing matters more than the mechanism. A password under construction is always too short at first, so flagging length on each keystroke would be noise. I flag it only when `newPass` loses focus with between 1 and 5 characters in it. An empty field stays unmarked, because passing through it is not a mistake yet, and the check on modify still covers it. Once the user edits the field again, the platform clears the error by itself, so I add no code for that.

The repeat needs a slightly finer rule. While the user is in `newPassRepeat`, text that is a beginning of the new password can still become a match, so it stays unmarked; the first character that departs from it is marked at once. When the field does not have focus, unfinished text no longer gets that allowance, and anything non-empty that differs is marked. One method decides this for every event, using `isFocused()`, so a text change and a loss of focus cannot disagree about the same state.

Take "abcdef" as the new password. Typing "abc" in the repeat leaves it unmarked, and "abx" marks it with `password_not_match` on the third character; at present both stay silent until modify is pressed. If the user leaves the repeat at "abc" and goes back to the first field, the repeat is marked, and extending the first entry to "abcdefg" keeps it marked. For the length, leaving the first field at "12345" marks it with `password_invalid`, while "123456" does not.

Changing the first field after the repeat is filled in also has to refresh the repeat, since its text has not changed but its correctness has. That is why the same listener watches the text of both fields. Because the repeat is not focused at that point, it shows the icon, and the message appears when the user returns to it. For the same reason, gaining focus does nothing in my listener: otherwise the explanation would vanish just as the user comes back to read it.

The limit 6 would now be needed in two spots, so I give it a name, `MIN_PASSWORD_LENGTH`, and let the submit check use it as well. Its comparison stays strictly less than, so six characters remain acceptable. Otherwise the submit checks, their order and their toasts are untouched, and the markers never stop a submit by themselves. This also covers tapping modify straight from a field, since a button normally takes no focus on touch and the length marker may not have appeared by then.

The listener is a static nested class holding the activity, in the same shape as the reset result listener. I register it beside the modify click listener. `Global` starts this screen through an intent, and `GetVeriCodeActivity` compares its class name; neither is affected, as the class name and the extra it reads stay the same. I still have to check that the text behind `password_invalid` reads sensibly beside a field, which it probably does as it already serves the length check.

A test should pin the boundary at 5 and 6 characters on leaving the first field, and that an empty one stays unmarked. For the repeat it should cover a matching beginning with and without focus, a diverging character, and a full match clearing the mark. It should also change the first field after a match and expect the repeat to be marked, then restore it and expect the mark to go.

@@ -4,7 +4,8 @@
  * buttons to onClick. A modify click runs submit, which calls validateInput and, on success,
  * requestReset and then sendResetRequest. That shows a progress dialog through ProgressHandler and
  * calls NetApi.resetPassword with a ResetResultListener. The listener dismisses the dialog, then
- * either toasts success and returns to login or toasts failure.
+ * either toasts success and returns to login or toasts failure. Before any submit,
+ * PasswordHintListener marks a short password or a differing repeat on the field itself.
  */
 package com.valvalin.wings.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,11 @@
     @InjectView(R.id.new_pass_repeat)
     EditText newPassRepeat;
 
+    /**
+     * Shared by the check on submit and the hint shown on leaving the new password field.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     private void submit() {
         if (validateInput()) {
             requestReset();
@@ -68,7 +76,7 @@
             Global.showToastRes(this, R.string.Password_cannot_be_empty);
         } else if (!newPass.getText().toString().equals(newPassRepeat.getText().toString())) {
             Global.showToastRes(this, R.string.password_not_match);
-        } else if (newPass.getText().toString().length() < 6) {
+        } else if (newPass.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             Global.showToastRes(this, R.string.password_invalid);
         } else {
             return true;
@@ -151,6 +159,13 @@
 
             backButton.setOnClickListener(this);
             modify.setOnClickListener(this);
+
+            // Both fields share one listener, as a change to either can make or break the match.
+            PasswordHintListener hintListener = new PasswordHintListener(this);
+            newPass.addTextChangedListener(hintListener);
+            newPass.setOnFocusChangeListener(hintListener);
+            newPassRepeat.addTextChangedListener(hintListener);
+            newPassRepeat.setOnFocusChangeListener(hintListener);
 
             // Prefilled from the extra. The user can still change it before submitting.
             mobile.setText(mobileNumber);
@@ -228,6 +243,62 @@
     }
 
     /**
+     * Marks password problems on the fields while the form is filled in. It never blocks a submit;
+     * validateInput alone decides that.
+     */
+    static class PasswordHintListener implements TextWatcher, View.OnFocusChangeListener {
+        final ResetPasswordActivity activity;
+
+        PasswordHintListener(ResetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatHint();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Nothing changes on entering a field, so its message can still be read there.
+            if (hasFocus) {
+                return;
+            }
+
+            if (v == activity.newPass) {
+                // The mark goes away by itself when the text is next edited.
+                int length = activity.newPass.getText().toString().length();
+                if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    activity.newPass.setError(activity.getString(R.string.password_invalid));
+                }
+            } else {
+                updateRepeatHint();
+            }
+        }
+
+        private void updateRepeatHint() {
+            String pass = activity.newPass.getText().toString();
+            String repeat = activity.newPassRepeat.getText().toString();
+
+            // A matching beginning is tolerated only while the repeat is still being typed.
+            boolean unfinished = activity.newPassRepeat.isFocused() && pass.startsWith(repeat);
+            if (repeat.length() == 0 || repeat.equals(pass) || unfinished) {
+                activity.newPassRepeat.setError(null);
+            } else {
+                activity.newPassRepeat.setError(activity.getString(R.string.password_not_match));
+            }
+        }
+    }
+
+    /**
      * Reset result.
      */
     static class ResetResultListener implements NetworkRequestHandler.ResultListener<Boolean> {
